Replacing the content of an existing label line with a different kind has no effect. Calling setText on an image line leaves it reporting itself as an image, so the new text is never reached. Setting real content, or setCutpaper(true), should make the line that kind and discard its former content. Passing null, or false for the cut flag, must not change a line's kind.

Each setter here does one thing: it assigns its own field. None of them touches type, and the comment above setText admits the consequence: after setText on an image line, isText stays false and code that branches on the tag never gets to the text. The line then holds two payloads, the old image and the new text, while its tag still points at the old one. The script class hands out lines through getLine(int index), so changing a line after it has been built is a natural thing to attempt, and today it fails silently.

I want a setter that receives real content to turn the line into that kind. Moving only the tag would be smaller, but getImage would still return the old image on a line that now claims to be text, and the stale payload would probably travel along whenever the line is parcelled. So a single private helper, switchTo, clears all five payloads and the cut flag and then records the new tag; the setter assigns its value afterwards. Throwing when the kinds differ would also end the silence, but it would break calls that are accepted today and still not give the caller the line they asked for.

The delicate case is an empty argument. Someone may call setText(null) on an image line as harmless tidying, and that should not wipe the image and leave an empty text line behind. So the switch happens only for a non-null payload; with null the setter just assigns its field, as it does now. The cut flag follows the same rule: setCutpaper(true) switches the kind, while setCutpaper(false) only stores false. On a line that is already a cut line, false therefore keeps the kind and changes just the flag.

Take a line built from image A. Today setText(B) leaves getText returning B, getImage returning A and isText false. With the switch, getText returns B, getImage returns null and the tag is TYPE_TEXT. For setText(null) on that same line, both versions leave getImage returning A and the tag alone. Calling setText(C) on a line that already holds text B ends with C and the text tag either way, because the clearing comes before the assignment. The visible difference for callers is that the previous payload is gone once the kind changes, which I consider the point of replacing it.

The comment over setText has to describe the new rule, and the one on cutpaper should mention setCutpaper as well as the constructor, since that setter can now create a cut line. The tag values keep their meaning, so nothing in the stored form needs to move. A test should start from an image line, call each other setter with real content, and check the tag, the new getter and a null from getImage. It should also pin the null and false cases, plus a cut line turned into text.

@@ -35,8 +35,8 @@
     private LabelBarcode barcode;
     private LabelSound sound;
     /**
-     * Meaningful only when type is TYPE_CUTPAPER; it holds the flag passed to the constructor, not
-     * the tag.
+     * Meaningful only when type is TYPE_CUTPAPER; it holds the flag last passed to the constructor
+     * or to setCutpaper, not the tag.
      */
     private boolean cutpaper;
 
@@ -147,10 +147,13 @@
     }
 
     /**
-     * Setters replace a payload but never change type. Calling setText on an image line therefore
-     * leaves isText false, and callers that branch on the tag never reach the new text.
+     * Setting a non-null payload, or setCutpaper(true), turns the line into that kind and drops
+     * its former content. Passing null or false only stores the value and never changes type.
      */
     public void setText( LabelText text ) {
+        if (text != null) {
+            switchTo(TYPE_TEXT);
+        }
         this.text = text;
     }
 
@@ -159,6 +162,9 @@
     }
 
     public void setImage( LabelImage image ) {
+        if (image != null) {
+            switchTo(TYPE_IMAGE);
+        }
         this.image = image;
     }
 
@@ -167,6 +173,9 @@
     }
 
     public void setBar( LabelBar bar ) {
+        if (bar != null) {
+            switchTo(TYPE_BAR);
+        }
         this.bar = bar;
     }
 
@@ -175,6 +184,9 @@
     }
 
     public void setBarcode( LabelBarcode barcode ) {
+        if (barcode != null) {
+            switchTo(TYPE_BARCODE);
+        }
         this.barcode = barcode;
     }
 
@@ -183,10 +195,29 @@
     }
 
     public void setSound( LabelSound sound ) {
+        if (sound != null) {
+            switchTo(TYPE_SOUND);
+        }
         this.sound = sound;
     }
 
     public void setCutpaper( boolean cutpaper ) {
+        if (cutpaper) {
+            switchTo(TYPE_CUTPAPER);
+        }
         this.cutpaper = cutpaper;
     }
+
+    /**
+     * Clears every payload and records the new tag; the caller then stores its own payload.
+     */
+    private void switchTo( int newType ) {
+        text = null;
+        image = null;
+        bar = null;
+        barcode = null;
+        sound = null;
+        cutpaper = false;
+        type = newType;
+    }
 }
